The send-code button accepts whatever is in the phone field, including an empty or malformed number. It then greys out and counts down for a minute with no code that could arrive. The number should be checked first, with a clear message and no lockout. The check must still accept current mainland numbers.

In the send-code click, the handler reads and trims the phone field and greys the button. It then starts a 60-second countdown on mTimer and calls sendGetVerCode(phone) with no check at all. An empty field or a typo still locks the user out for a full minute. The button comes back early if the server rejects the request or the request fails, which depends entirely on how the server treats a bad number, or if an authorization click rejects its inputs. The class already has isMobileNO for this, but nothing calls it. Its regex "[1][34578]\\d{9}" also rejects numbers whose second digit is 6 or 9, which are ordinary mainland mobile prefixes today.

I want the validation at the very top of the send-code click, right after the phone is read. It should run before the grey background, the timer and the request. A failed check then shows a centred toast and returns, and the button stays exactly as it was. Checking inside sendGetVerCode would be too late, because by then the countdown is already scheduled. Relying on the server's error message would still cost the countdown. I reuse isMobileNO rather than writing a second check. I widen its second-digit class to 3 through 9 so that valid numbers starting 16 or 19 are not refused by the new gate. Since nothing called it before, changing the pattern affects only this new use.

Some edge cases. When SPUtils has no saved phone, the prefill is the empty string, and isMobileNO already returns false for empty input. The value is trimmed before the check, so surrounding spaces do not cause a rejection. The authorization click is unchanged. It still compares only the typed code against mVerCode. A test should pin down that an invalid number neither schedules the timer nor sends a request, and that the button's text and clickability stay as they were.

Some examples. With "12345678901" in the field, the button today turns grey, shows 59(s) and a request goes out. With the change, the toast "请输入正确的手机号" appears and nothing else happens. With "19912345678", both versions send the request, but the old regex would have refused it and the widened one accepts it. A 10-digit "1381234567" is rejected by the new check.

@@ -103,6 +103,12 @@
             @Override
             public void onClick(View v) {
                 String phone = mEtInputPhone.getText().toString().trim();
+                // A malformed number would still start the countdown and lock the button for a
+                // minute although no code can arrive, so it is rejected before anything changes.
+                if (!isMobileNO(phone)) {
+                    showToastCenter("请输入正确的手机号");
+                    return;
+                }
                 // The grey background marks the button as busy; only the countdown's final tick
                 // restores the normal shape.
                 mBtnGetVerCode.setBackgroundResource(R.drawable.button_share_grey_shape);
@@ -179,8 +185,12 @@
                 });
     }
 
+    /**
+     * Checked before a code is requested. Accepts an 11-digit mainland mobile number: a leading 1,
+     * a second digit from 3 to 9, then nine more digits. Empty input is rejected.
+     */
     private boolean isMobileNO(String mobiles) {
-        String telRegex = "[1][34578]\\d{9}";
+        String telRegex = "[1][3-9]\\d{9}";
         return TextUtils.isEmpty(mobiles) ? false : mobiles.matches(telRegex);
     }
 
